When the balloon form object has no __typename and the fragment reader also fails, the caller sees only the fragment's exception. The missing __typename never appears, and nothing says which object was being read. Serialization has the same gap: a failure while writing the fragment does not say which __typename it was paired with. Failures should carry this context, and the thrown exceptions should stay the same.

Today fromJson scans the object for __typename, rewinds the reader, and only then hands the object to readFragment. The check for a null __typename comes last, so when readFragment throws, that check never runs. If the fragment's data is broken and __typename is also missing, the two faults are linked, but the second gets lost. The caller gets whatever readFragment raised, and by then the reader has moved on, so its position no longer points cleanly at the object that failed. toJson has the same weakness. After writing __typename it calls writeFragment, and if that throws there is no hint of which typename was written just before.

I want to add context without changing what is thrown. Moving the __typename check ahead of readFragment would change which exception a caller gets for a doubly broken object, and the existing comment describes that order on purpose. Wrapping the failure in a new exception type would also change behaviour for anything catching specific types. So I catch IOException and RuntimeException around the fragment call, attach a suppressed IllegalStateException that carries the extra facts, and rethrow the same object. The exception type, its message, its cause and the stack trace all stay as they are. Only the suppressed list grows, and it shows up in printed traces.

For the location I take reader.getPath() once, before the scan loop starts. At that point the reader is positioned in the object this adapter is responsible for, which is better than its position after readFragment has failed partway through. The suppressed note is added only when __typename is still null. In that case the missing field is real extra information. When __typename was found, the fragment's own error is enough and nothing is attached. On the write side the note is always attached, because the typename that was just written is always relevant to a fragment write failure. If value2.typename is null, StringAdapter fails before the try, so the note never sees that case. The comment about a missing __typename being reported only after readFragment is still true, and I extend it to explain the suppressed note.

Example: take an object without __typename whose fragment fields make readFragment throw. Today the result is that exception alone. With the change it is the same exception, with a suppressed entry reading "__typename was not found in the object at " plus the path captured before scanning, then " before readFragment failed". An object with __typename "Form" and valid fragment fields still returns a NextFormSchema as before. If the fragment part is invalid, the fragment's exception arrives with no note.

Tests should check three things. A doubly broken object throws the same exception class and message as before and has exactly one suppressed IllegalStateException. A broken fragment with __typename present has no suppressed entries. A failing writeFragment carries a note that names the typename in quotes.

@@ -37,6 +37,9 @@
         reader.getClass();
         customScalarAdapters.getClass();
         String __typename = null;
+        // Captured before scanning, while the reader still points at this object, so failures
+        // below can name where it was.
+        List<Object> objectPath = reader.getPath();
         while (reader.selectName(baloonFormFieldNames) == 0) {
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -44,9 +47,19 @@
         // passed over while scanning for __typename.
         reader.rewind();
         BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment baloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment = BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment.INSTANCE;
-        BaloonFormFragment baloonFormFragment = BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment.readFragment(reader, customScalarAdapters);
+        BaloonFormFragment baloonFormFragment;
+        try {
+            baloonFormFragment = BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment.readFragment(reader, customScalarAdapters);
+        } catch (IOException | RuntimeException e) {
+            // The fragment's error would otherwise hide a missing __typename, so note it as a
+            // suppressed exception and rethrow the original unchanged.
+            if (__typename == null) {
+                e.addSuppressed(new IllegalStateException("__typename was not found in the object at " + objectPath + " before readFragment failed"));
+            }
+            throw e;
+        }
         // The fragment is read before this check, so a missing __typename is reported only after
-        // readFragment has run over the object.
+        // readFragment has run over the object; if readFragment throws, it is noted there instead.
         if (__typename != null) {
             return new NextFormSchema(__typename, baloonFormFragment);
         }
@@ -64,6 +77,13 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment baloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment = BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment.INSTANCE;
-        BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment.writeFragment(writer, customScalarAdapters, value2.balloonFormFragment);
+        try {
+            BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment.writeFragment(writer, customScalarAdapters, value2.balloonFormFragment);
+        } catch (IOException | RuntimeException e) {
+            // Record which __typename the failed fragment was paired with; the original exception
+            // is rethrown unchanged.
+            e.addSuppressed(new IllegalStateException("writeFragment failed after writing __typename \"" + value2.typename + "\""));
+            throw e;
+        }
     }
 }
